Cover thumbnails from comic archives are always cropped to fill the requested width and height. There is no way to ask for the whole page instead, which matters for wide double-page spreads or for a grid that letterboxes covers. Callers need a per-archive switch to turn cropping off. Cropping should stay the default so that existing thumbnail views look the same.

Today loadThumbnail unpacks the entry into a native buffer with unpackAndAllocateNative. When the address is non-zero it calls resizeAndCropFromMemory, passing entry.size as the length, the requested width and height, a literal true for the crop parameter, and the caller's options. The native signature already takes a boolean crop, but this class never lets it be anything other than true. A caller that wants an uncropped thumbnail has nothing to reach for.

I want an option that lives on the archive object, not a change to the loadThumbnail signature. That method overrides ComicArchive and is declared there with exactly (entry, width, height, options). Adding a parameter would mean changing the base class and every other archive implementation. Folding a crop bit into the existing options int is also a poor fit. Those options already go straight to the native call with a meaning this class does not define, and stealing a bit could collide with a flag the native side already reads. So I plan a boolean field on the archive, with a setter and getter, and loadThumbnail will pass that field where the literal true sits now.

The default must be true, so that nothing changes for callers that never touch the setting. For example, a 200 by 300 request on a wide spread calls resizeAndCropFromMemory(ptr, size, 200, 300, true, options) today, and it makes exactly the same call after the change. After setCropThumbnails(false), the same request passes false for crop. The native resize then presumably fits the whole page inside 200 by 300 instead of cutting it. The other paths stay as they are. A zero buffer address still returns null, and an exception is still printed and turns into null.

I plan to make the field volatile. Thumbnails are probably produced on a worker thread while settings change on the UI thread, and the archive object has no other synchronization around non-native state. close resets the native handle, closes the descriptor and resets the entry list. I deliberately leave the crop setting out of that reset, because it is a display preference rather than per-archive state. I will say so in the field's comment so a later reader does not think it was forgotten. The setting is read on each call, so a change takes effect on the next loadThumbnail without reopening the archive. I also need to update the existing comment next to the native call so it says where the crop flag comes from.

A test should pin down three things: a fresh instance reports isCropThumbnails() as true, the setter round-trips through the getter, and the value survives close(). With the native library present, a further check can confirm that a thumbnail loaded with cropping off keeps the page's aspect ratio inside the requested box.

@@ -35,6 +35,12 @@
      * Set only by open, when the native error "-106" comes back.
      */
     private boolean isProtected = false;
+    /**
+     * Crop flag handed to the native thumbnail resize; true (the default) fills the requested
+     * size by cropping. It is a display preference, so close leaves it untouched and it applies
+     * to every archive opened later with this object.
+     */
+    private volatile boolean cropThumbnails = true;
 
     /**
      * Must stay open while the native side reads through the /proc/self/fd path built in openUri;
@@ -129,6 +135,18 @@
         return this.isProtected;
     }
 
+    /**
+     * Chooses whether thumbnails are cropped to the requested size (the default) or resized
+     * without cropping. Takes effect on the next loadThumbnail call.
+     */
+    public final void setCropThumbnails(boolean crop) {
+        this.cropThumbnails = crop;
+    }
+
+    public final boolean isCropThumbnails() {
+        return this.cropThumbnails;
+    }
+
     @Override
     public final Bitmap loadThumbnail(ArchiveEntry entry, int width, int height, int options) {
         try {
@@ -136,8 +154,9 @@
             // means it failed and the method returns null.
             long bufferPtr = unpackAndAllocateNative(nativeInstance, entry._name);
             if (bufferPtr != 0L) {
-                // entry.size is passed as the buffer length.
-                return resizeAndCropFromMemory(bufferPtr, entry.size, width, height, true, options);
+                // entry.size is passed as the buffer length; the crop flag comes from
+                // cropThumbnails.
+                return resizeAndCropFromMemory(bufferPtr, entry.size, width, height, cropThumbnails, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
